ApiRequest only understands answers that describe one thing. When "result" is an array, the keys named with addResultKey are looked up at the top level only, so nothing in the list's entries is reachable. A screen has to take the raw text and parse it again. Please let a request read lists too: the same named keys for every entry, through getRowCount() and getRowValue(row, key), in the answer's order. Some answers keep the list inside "result" beside other values, so setRowsKey(key) should name where it sits. Everything getResultValue returns today must stay the same.

The class promises that a caller names keys once and then reads them back without touching JSON. That promise holds for an answer whose "result" is an object. It stops holding when the answer is a list, and lists of invitations or music pieces are probably everyday material for the editor screens.

The cause sits in how the source object is picked. The parser calls json.optJSONObject("result"), which gives null for anything that is not an object, an array included. The next lines then take the whole answer as the source, so the loop over resultKeys asks the top level for keys that only live inside the entries. Nothing fails; the values are just absent, and getResultValue returns null exactly as if the server had left them out.

Take the answer {"error":"0","result":[{"inst_id":"7","title":"A"},{"inst_id":"9"}]} with inst_id and title named. Under the present lines result becomes json, neither key is at the top level, and both reads give null. With rows, getRowCount() gives 2, getRowValue(0, "inst_id") gives "7", getRowValue(0, "title") gives "A", getRowValue(1, "inst_id") gives "9", and getRowValue(1, "title") gives null because that entry has no title. getResultValue still gives null for both keys.

There is a way around it today: naming "result" itself as a key yields the array as text, since the top level does carry that key. The caller then builds a second JSON parser around that text, with its own null checks. UserInfoRequest takes a similar road for an object, overriding the parse and fetching "inst_user_info" as a string afterwards. I want lists to be served by the base class, but the text form has to keep working for whoever relies on it.

I consider letting getResultValue answer from the first entry when "result" is an array, and decide against it. It would turn a null that callers get today into a value, and it would still hide every entry but one. Separate row accessors leave the existing method's meaning alone and make it obvious at the call site that a list is being read.

Another choice would be to hand out the JSONArray itself. That is less code here, but it pushes key names, JSON null handling and type conversion back to each screen, which is what addResultKey exists to avoid. Storing one map of strings per entry mirrors resultValues, so a row behaves like a small version of the whole answer.

The list is not always "result" itself. An answer can also put it next to a total or a page number, as in "result":{"total":2,"list":[...]}. Guessing the first array found would be fragile, so the caller names the key with setRowsKey, in the same spirit as setInstIdKey and setInstInfoKey. If "result" is an array it is used directly and the name is not needed. Otherwise the named key is looked for in the "result" object first and then at the top level, the same order the single values follow.

For the second shape, suppose "list" is passed to setRowsKey, total and inst_id are named, and the answer is {"error":"0","result":{"total":2,"list":[{"inst_id":"7"},"x"]}}. Today getResultValue("total") gives "2" and inst_id is null, and both stay that way. The new reads give a count of 2, "7" for inst_id in row 0, and null in row 1, because "x" is not an object. I keep an empty row for such an entry instead of skipping it, so that a row number always equals the position in the answer.

Rows and single values should obey the same rule for what counts as present: the object has the key and it is not JSON null. The present loop writes that test twice, once for result and once for json. I move it into one helper, readKeys, that fills a map and leaves a key alone when the map already holds it. Calling it for the "result" object and then for the whole answer reproduces the current precedence: the inner value wins, and the top level fills in only what is missing or null inside.

When "result" is not an object, the helper runs once, on the whole answer, which is what the present fallback amounts to. resultValues is cleared before every parse, so the containsKey test never sees a value from an earlier answer. Rows deliberately get no top-level fallback: a top-level inst_id appearing in every entry that lacks its own would be misleading, and getResultValue already offers it.

A request object can presumably be run again, so rows have to be cleared alongside the values at the start of the parse. That also settles the failure cases. When the text is not JSON, the constructor throws before any row is read, and when the answer carries an error other than 0 the method returns before the reading starts. In both cases the count is 0, and isDataExist() is what tells a failure from a list that is truly empty.

getRowValue with a row outside the count throws, because it goes straight to List.get. I leave it that way: the count is there to bound the loop, and a quiet null would look the same as an entry that lacks the key. A missing key inside a valid row is an ordinary situation and gives null, as it does for getResultValue.

Existing callers are safe as far as this class goes, since no present signature changes. InstListRequest and UserInfoRequest extend it, and UserInfoRequest calls super.responDataParse(param) before reading its value, which keeps working because the values are filled in the same call. It still has to be checked that neither these subclasses nor HttpDataConnet already declare getRowCount, getRowValue or setRowsKey with another return type. The helpers are private, so they cannot collide with anything in a subclass.

A test should pin the two shapes above, plus a few edges. An empty array gives a count of 0. A JSON null inside an entry reads as null and not as the text "null". A second parse with an object answer after a list leaves no rows behind. On the old side, it should hold that a key present both in "result" and at the top level comes from "result", that one which is null inside comes from the top level, and that naming "result" as a key still returns the array's text.

@@ -4,6 +4,7 @@
 
 import com.velvaria.http.HttpDataConnet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,11 +18,16 @@
  * answer's "result" object (or from its top level when it has none) and read back with
  * getResultValue. An answer whose "error" is not 0 counts as failed (isDataExist() -3), with its
  * message kept in getMessage().
+ * <p>
+ * An answer that carries a list ("result" is an array, or the key named with setRowsKey holds
+ * one) is also read entry by entry: the same keys are taken from every entry and read back with
+ * getRowValue, for the rows 0 to getRowCount() - 1.
  */
 public class ApiRequest extends HttpDataConnet {
 
 	private final List<String> resultKeys = new ArrayList<String>();
 	private final Map<String, String> resultValues = new HashMap<String, String>();
+	private final List<Map<String, String>> resultRows = new ArrayList<Map<String, String>>();
 	private String error;
 	private String message;
 	private String rawData;
@@ -29,6 +35,7 @@
 	private String instIdKey;
 	private String instItemIdKey;
 	private String instInfoKey;
+	private String rowsKey;
 
 	public ApiRequest(Handler handler, int httpCmd) {
 		super(handler, httpCmd);
@@ -41,6 +48,19 @@
 	/** The value of a key named with addResultKey, or null when the answer lacked it. */
 	public String getResultValue(String key) {
 		return resultValues.get(key);
+	}
+
+	/** The number of entries in the answer's list; 0 when it had none or the request failed. */
+	public int getRowCount() {
+		return resultRows.size();
+	}
+
+	/**
+	 * The value of a key named with addResultKey in one entry of the answer's list, or null when
+	 * that entry lacked it. Rows are in the answer's order.
+	 */
+	public String getRowValue(int row, String key) {
+		return resultRows.get(row).get(key);
 	}
 
 	public String getError() {
@@ -87,6 +107,14 @@
 		addResultKey(key);
 	}
 
+	/**
+	 * Names the answer key that holds the list read with getRowValue. Not needed when "result"
+	 * itself is the list.
+	 */
+	public void setRowsKey(String key) {
+		rowsKey = key;
+	}
+
 	public String getInstId() {
 		return instIdKey == null ? null : getResultValue(instIdKey);
 	}
@@ -95,9 +123,45 @@
 		return instInfoKey == null ? null : getResultValue(instInfoKey);
 	}
 
+	/** Copies the named keys that source carries into values; a key already there is kept. */
+	private void readKeys(JSONObject source, Map<String, String> values) {
+		for (String key : resultKeys) {
+			if (!values.containsKey(key) && source.has(key) && !source.isNull(key)) {
+				values.put(key, source.optString(key));
+			}
+		}
+	}
+
+	/** The answer's list, or null when it has none; result is null when it is not an object. */
+	private JSONArray findRows(JSONObject json, JSONObject result) {
+		JSONArray rows = json.optJSONArray("result");
+		if (rows == null && rowsKey != null) {
+			if (result != null) {
+				rows = result.optJSONArray(rowsKey);
+			}
+			if (rows == null) {
+				rows = json.optJSONArray(rowsKey);
+			}
+		}
+		return rows;
+	}
+
+	/** Keeps one row per entry; an entry that is not an object gives a row without values. */
+	private void readRows(JSONArray rows) {
+		for (int i = 0; i < rows.length(); i++) {
+			Map<String, String> values = new HashMap<String, String>();
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null) {
+				readKeys(row, values);
+			}
+			resultRows.add(values);
+		}
+	}
+
 	@Override
 	public void responDataParse(Object... param) {
 		resultValues.clear();
+		resultRows.clear();
 		rawData = (String) param[1];
 		try {
 			JSONObject json = new JSONObject(rawData);
@@ -110,15 +174,13 @@
 				return;
 			}
 			JSONObject result = json.optJSONObject("result");
-			if (result == null) {
-				result = json;
+			if (result != null) {
+				readKeys(result, resultValues);
 			}
-			for (String key : resultKeys) {
-				if (result.has(key) && !result.isNull(key)) {
-					resultValues.put(key, result.optString(key));
-				} else if (json.has(key) && !json.isNull(key)) {
-					resultValues.put(key, json.optString(key));
-				}
+			readKeys(json, resultValues);
+			JSONArray rows = findRows(json, result);
+			if (rows != null) {
+				readRows(rows);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
